A forcible signal's column looks the same whether or not its value is actually being forced, because the chart ignores the force state it is given. An operator cannot tell an applied forced value from one merely set. Make the forced value marking visibly stand out while forcing is active, and return to today's look when it ends. Signals that cannot be forced should stay unaffected.

The class already has an entry point for this information, setForceState(boolean value), but its body is empty. Whatever calls it gets no response on screen: the state is not stored, the arrow is not redrawn and no refresh is requested. Meanwhile the forced value's line is always stroked at 1.5 and the arrow is always a plain filled triangle. So a signal told that forcing is on and a signal told that it is off are painted identically, and the user has only the number and the line position to go by.

I want to keep the flag in the signal and let the two existing pieces of the forced value marking reflect it. While forcing is active the line is stroked at 3 instead of 1.5, and the arrow gets an outline in a darker shade of the signal's color. I considered dashing the line for the inactive state, but that would change how every chart looks before anyone reports a force state, and the column edges are already dashed. Thickening only the active case leaves the inactive drawing exactly as it is now. The line width carries the signal even when the color is so dark that darker() makes little difference.

For example, take a forcible signal that receives setForceState(true). Today nothing happens and the next paint uses a 1.5 stroke and an unoutlined arrow. With the new behaviour the flag becomes true, the arrow image is rebuilt with its outline, a GUI update is requested, and the line is drawn at 3. A following setForceState(false) rebuilds the plain arrow and brings the stroke back to 1.5. On a fresh signal, setForceState(false) matches the initial flag and returns at once, so it triggers no rebuild or refresh.

A signal that is not forcible has no line or arrow to mark, so the call should stay without effect there, as it is now. The outline has to fit inside the 16 by 12 image, which means its corners go at 15 and 11 rather than 16 and 12, otherwise the right and bottom edges would be clipped. Since the image keeps its size, its placement needs no adjustment. Switching a signal between enabled and disabled also redraws the arrow with the current color, and because the outline is decided where the image is built, the forced look survives that switch. The refresh goes through cont.indicateGUIupdate(), which probably only marks the chart for repainting; the callers of setForceState and the thread they use still have to be checked.

A test should paint a forcible signal into an image before any call, after setForceState(true) and after setForceState(false), and pin that the second differs from the first while the third equals it. It should also check that a signal that is not forcible paints the same throughout, and that the outline is still present after the signal is disabled and enabled again while forced.

@@ -53,6 +53,10 @@
     private double lastForceValue = 0;
     private ChartControl cont = null;
     boolean laststate = true;
+    /**
+     * True while the signal is being forced; the force line and arrow are then emphasized.
+     */
+    private boolean forceActive = false;
 
     public ChartControlSignal(String name, Color col, boolean forcible,
             Object channel, ChartControl parent) {
@@ -180,7 +184,8 @@
             scaleHeight = cont.getHeightPosition(v_con.convert(getForcibleValue()));
             gp.drawImage(force_image, ( (int) x1) + (int) (cont.signalWidth) - 1,
                     ( (int) cont.t_y1 - (int) scaleHeight - 6), p_control);
-            gp.setStroke(new BasicStroke( (float) 1.5));
+            // A thicker line tells an active force from a value that is only set.
+            gp.setStroke(new BasicStroke( (float) (forceActive ? 3 : 1.5)));
             gp.drawLine( (int) x1 + 1, ( (int) cont.t_y1 - (int) scaleHeight),
                     ( (int) x1) + (int) (cont.signalWidth) - 1,
                     ( (int) cont.t_y1 - (int) scaleHeight));
@@ -201,9 +206,27 @@
         int[] x_point = {0, 16, 16};
         int[] y_point = {6, 0, 12};
         g2.fillPolygon(x_point, y_point, 3);
-    }
-
-    public void setForceState(boolean value) {}
+        if (forceActive) {
+            // The outline's corners stay inside the image, so no edge is clipped.
+            int[] x_outline = {0, 15, 15};
+            int[] y_outline = {6, 0, 11};
+            g2.setColor(getColor().darker());
+            g2.drawPolygon(x_outline, y_outline, 3);
+        }
+    }
+
+    /**
+     * Emphasizes the force line and arrow while the signal is being forced. Has no effect on
+     * signals that are not forcible.
+     * @param value true if forcing is active
+     */
+    public void setForceState(boolean value) {
+        if (!forcible || forceActive == value)
+            return;
+        forceActive = value;
+        buildForceControlImage();
+        cont.indicateGUIupdate();
+    }
 
     /**
      * The arrow is redrawn with the current getColor(). oldscaleHeight is reset so the bar image
